The text on the canvas is easy to lose and awkward to handle by touch. It can be dragged right off the picture or pinched until it is too small to grab. It jumps when one finger lifts after a pinch, its size lags behind the fingers, and a pinch can end by opening the text for editing. I want the middle of the text to stay on the picture, also after its wording or style changes, a sensible range of sizes, and scaling in place that follows the fingers. Only a plain one-finger tap should ask for editing, and start and stop notices should match real drags and pinches.

The touch handling of the text layer treats every gesture as a one-finger drag with scaling laid on top. On ACTION_DOWN it stores the raw position and the translation, and on each one-finger ACTION_MOVE once the slop has been passed it adds the distance from that point. Nothing bounds the result, and nothing happens when a second finger arrives or leaves. Most of what is wrong follows from those two gaps.

The missing bound is the worst part, because it can't be undone by hand. Take a canvas 1080 pixels wide, a layer of the same width and a centred text 300 pixels wide, so the middle of the text sits at 540. A drag of 900 to the right sets translationX to 900 and puts the middle at 1440, with the text running from 1290 to 1590. It is off the picture, there is no text left to take hold of, and a save from that state has no text in it.

The jump comes from getRawX, which always reports the pointer at index 0. Say the first finger goes down at x 300 and a second one at x 700 for a pinch. When the first finger lifts, the other becomes index 0, so the next move computes 700 minus 300 and shifts the text by 400 pixels although nobody dragged it. The stored point belongs to a finger that has gone.

Scaling has a subtler fault. The detector receives the event as the layer sees it, and those coordinates are divided by the layer's current scale. Each onScale therefore alters the ruler used for the next measurement. With finger distances of 200, 220, 242 and 266.2 pixels from scale 1.0, the first step gives 1.1. The next measures 242 / 1.1, which is 220, the same as the previous span, so the factor is 1 and nothing grows. The last measures 242 against 220 and ends at 1.21, while the fingers have spread by 1.331.

Taps are decided by isMoving alone, and that is set only when pointer 0 travels beyond the slop. A pinch with the first finger resting and only the second one moving scales the text and still counts as a tap on release. If the text is editable, onEditTextChangeListener fires. The reverse also happens: two fingers sliding in parallel past the slop send start and stop notices although the text never moves.

For the bound I choose the middle of the text, not the edges of the layer. The text can be aligned to the start or end, so the middle of the layer may be on the canvas while the words are not. Keeping the whole text inside would be stricter, but it would forbid letting words run off an edge on purpose and could not be met by a text scaled wider than the picture. getTextMiddleX reads the line extents from the TextView's Layout and takes scale and translation into account. If there is no Layout yet, it falls back to the middle of the layer.

In the drag example, keepTextOnCanvas finds the middle at 1440, limits it to 1080 and leaves translationX at 540. The text then runs from 930 to 1230, and its left half can still be seen and touched. The drag is still measured from its anchor, so when the finger comes back the text rejoins it without drift. A text whose middle is already on the canvas is not moved at all.

Dragging isn't the only way to carry the words away. Changing the alignment of a layer that was dragged to an edge or scaled up shifts the text inside it, and so can a new text, size or typeface. Those setters therefore ask for the same check. It is posted on the view because a new height needs a layout pass first, and measuring straight away could use stale positions. The fuller setText now ends in the plain setText, so both take one path. The posted check also has to cope with a layer that a save has taken away in the meantime, hence the null test.

For the finger change I re-anchor instead of tracking a pointer id. Raw coordinates for an arbitrary pointer index need a fairly recent platform level, and I don't want to depend on that. When a finger joins or leaves, needsAnchor is set, and the next move made with a single finger stores its position and the current translation without moving anything. In the example the anchor becomes 700, and a following move to 710 shifts the text by 10. The cost is one move event that has no effect.

The detector gets a copy of the event mapped through the layer's own matrix, which undoes the scale and translation and leaves coordinates that hold still while the layer changes. The same four distances then give 1.1 three times, so the scale ends at 1.331. I considered computing the span by hand, but ScaleGestureDetector already does that job well and only its input is at fault. The copy is recycled as soon as the detector returns.

The scale is held between 0.5 and 4. At the lower end the layer keeps half its size and stays easy to hit, and at the upper end the text is already very large. onScale keeps returning true at a limit, so turning the fingers round takes effect at once. A layer grows around its own middle, which would push start- or end-aligned text sideways, so onScale shifts the translation by whatever the text middle moved. Centred text needs practically no such shift.

I replace isMoving with isChanging, which either a drag or a pinch sets through startChange. Start is reported once, and stop once at the end, even when a pinch turns into a drag. A separate mayBeTap is cleared as soon as a second finger touches, so neither a pinch nor a two-finger slide asks for editing. That also rules out a tap made with two fingers, which I think is right. A pinch now sends a start notice even if the first finger stays put. The screens register themselves as listeners and probably treat it like a drag, but that still has to be checked.

One case I leave alone on purpose is a canvas that changes size by itself. If a keyboard shrinks the view for a moment, checking then would move the text for good, and it would not return when the keyboard closes. The next change of text, size, typeface or alignment repeats the check anyway, so text stranded by a lasting resize can be brought back that way.

Tests should pin down the four gestures with values. A drag of 900 on a 1080 canvas must end with the middle at 1080. Lifting the first finger must leave the translation unchanged until the other one moves. The distances 200 to 266.2 must give about 1.331, and extreme pinches must stop at 0.5 and 4. A pinch must produce one start, one stop and no edit request, while a single still finger on editable text must still produce the edit request. An alignment change on a layer dragged to an edge should be checked after layout.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +41,14 @@
      * Size in sp used until changeFontSize or the full setText sets another.
      */
     private static final float DEFAULT_TEXT_SIZE_SP = 30f;
+    /**
+     * Smallest scale a pinch can reach; below it the layer would be hard to touch again.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Largest scale a pinch can reach.
+     */
+    private static final float MAX_TEXT_SCALE = 4f;
 
     private final Context mContext;
     private final PhotoEditorView mPhotoEditorView;
@@ -89,6 +98,7 @@
     public void setText(String text) {
         // The first call creates the layer with the stored style before the text is set.
         getOrAddTextView().setText(text);
+        keepTextOnCanvasAfterLayout();
     }
 
     /**
@@ -102,7 +112,7 @@
         setFontType(typeface);
         setTextColor(color);
         changeFontSize(size);
-        getOrAddTextView().setText(text);
+        setText(text);
     }
 
     /**
@@ -121,6 +131,7 @@
             // CENTER_VERTICAL is always added, so only the horizontal part changes: Gravity.START
             // becomes START | CENTER_VERTICAL.
             mTextView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+            keepTextOnCanvasAfterLayout();
         }
     }
 
@@ -131,6 +142,7 @@
         mTextSize = size;
         if (mTextView != null) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            keepTextOnCanvasAfterLayout();
         }
     }
 
@@ -138,6 +150,7 @@
         mTypeface = typeface;
         if (mTextView != null) {
             mTextView.setTypeface(typeface);
+            keepTextOnCanvasAfterLayout();
         }
     }
 
@@ -230,8 +243,65 @@
     }
 
     /**
-     * Drags the text layer; a touch that does not move is a tap. With pinch scaling on, two
-     * fingers scale it.
+     * Checks the place of the text once the change just made has been laid out. A new text, size,
+     * typeface or alignment moves the text inside its layer, so a layer that was dragged to an
+     * edge or scaled up could otherwise carry it off the canvas.
+     */
+    private void keepTextOnCanvasAfterLayout() {
+        mTextView.post(this::keepTextOnCanvas);
+    }
+
+    /**
+     * Moves the layer just far enough that the middle of its text lies on the canvas, so part of
+     * the text can always be seen and touched. A text whose middle is inside is left alone.
+     */
+    private void keepTextOnCanvas() {
+        int canvasWidth = mPhotoEditorView.getWidth();
+        int canvasHeight = mPhotoEditorView.getHeight();
+        // A posted check can run after a save has removed the layer, or before the canvas has a
+        // size.
+        if (mTextView == null || canvasWidth == 0 || canvasHeight == 0) {
+            return;
+        }
+        float middleX = getTextMiddleX();
+        float keptX = Math.max(0, Math.min(canvasWidth, middleX));
+        if (keptX != middleX) {
+            mTextView.setTranslationX(mTextView.getTranslationX() + keptX - middleX);
+        }
+        // The layer is only as high as its text and scales around its own middle, so the vertical
+        // middle of the text is that of the layer at any scale.
+        float middleY = mTextView.getY() + mTextView.getHeight() / 2f;
+        float keptY = Math.max(0, Math.min(canvasHeight, middleY));
+        if (keptY != middleY) {
+            mTextView.setTranslationY(mTextView.getTranslationY() + keptY - middleY);
+        }
+    }
+
+    /**
+     * Horizontal middle of the text in canvas pixels, with the layer's translation and scale
+     * applied. It differs from the middle of the layer when the text is aligned to one side.
+     */
+    private float getTextMiddleX() {
+        float layerMiddle = mTextView.getWidth() / 2f;
+        float textMiddle = layerMiddle;
+        Layout layout = mTextView.getLayout();
+        // There is no Layout before the first measure; the middle of the layer stands in for it.
+        if (layout != null) {
+            float left = layout.getLineLeft(0);
+            float right = layout.getLineRight(0);
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+            textMiddle = mTextView.getTotalPaddingLeft() + (left + right) / 2f;
+        }
+        return mTextView.getX() + layerMiddle + (textMiddle - layerMiddle) * mTextView.getScaleX();
+    }
+
+    /**
+     * Drags the text layer with one finger, keeping its text on the canvas; a touch by a single
+     * finger that does not move is a tap. With pinch scaling on, two fingers scale the layer. A
+     * drag and a pinch within one touch are reported as one change.
      */
     private class TextTouchListener implements View.OnTouchListener {
         /**
@@ -240,79 +310,148 @@
         private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        startChange();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Each step multiplies the current scale by the gesture's factor: from
                         // 1.0, two steps of 1.1 give 1.21. X and Y are both set from scaleX, so
                         // they stay equal.
                         float scale = mTextView.getScaleX() * detector.getScaleFactor();
+                        scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                        float middleX = getTextMiddleX();
                         mTextView.setScaleX(scale);
                         mTextView.setScaleY(scale);
+                        // The layer scales around its own middle, which pushes text aligned to one
+                        // side sideways; shifting it back makes the text grow in place.
+                        mTextView.setTranslationX(mTextView.getTranslationX() + middleX - getTextMiddleX());
                         return true;
                     }
                 });
         /**
-         * Raw screen coordinates are used because the view itself moves during a drag, which would
-         * shift coordinates relative to the view.
-         */
-        private float downX, downY, startTranslationX, startTranslationY;
-        private boolean isMoving;
+         * Where the current drag is measured from: the finger and the layer's translation at that
+         * moment. Raw screen coordinates are used because the view itself moves during a drag,
+         * which would shift coordinates relative to the view.
+         */
+        private float anchorX, anchorY, startTranslationX, startTranslationY;
+        /**
+         * Set when a finger joins or leaves: the anchor may then belong to a finger that is gone,
+         * so the next one-finger move takes a new one.
+         */
+        private boolean needsAnchor;
+        /**
+         * True from the start of a drag or pinch until the touch ends.
+         */
+        private boolean isChanging;
+        /**
+         * False once a second finger has touched, so a pinch never asks for editing.
+         */
+        private boolean mayBeTap;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (isPinchTextScalable) {
                 // The detector gets every event before the switch, so it sees the whole gesture,
-                // including pointers added later.
-                scaleDetector.onTouchEvent(event);
+                // including pointers added later. The event's own coordinates shrink as the layer
+                // grows, so the detector gets a copy mapped through the layer's matrix, in which
+                // the distance between the fingers does not depend on the scale.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startTranslationX = view.getTranslationX();
-                    startTranslationY = view.getTranslationY();
-                    isMoving = false;
+                    setAnchor(view, event);
+                    isChanging = false;
+                    mayBeTap = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    mayBeTap = false;
+                    needsAnchor = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
-                    // For example, with a slop of 24 px a move of (15, 20) has a distance of 25
-                    // and starts the drag; a move of (10, 10), about 14.1, stays a possible tap.
-                    if (!isMoving && Math.hypot(dx, dy) > touchSlop) {
-                        isMoving = true;
-                        if (mOnPhotoEditorListener != null) {
-                            mOnPhotoEditorListener.onStartViewChangeListener(ViewType.TEXT);
+                    // With two fingers down the text is not dragged, so a pinch only scales it.
+                    if (event.getPointerCount() == 1) {
+                        if (needsAnchor) {
+                            setAnchor(view, event);
+                        } else {
+                            drag(view, event);
                         }
-                    }
-                    // The offset is measured from the down point, not from the last event, so the
-                    // text follows the finger without drift. With two fingers down the text is not
-                    // moved, so a pinch only scales it.
-                    if (isMoving && event.getPointerCount() == 1) {
-                        view.setTranslationX(startTranslationX + dx);
-                        view.setTranslationY(startTranslationY + dy);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release after a drag ends the drag; a release without one is a tap, which
-                    // asks for editing only when the text is editable.
-                    if (isMoving) {
-                        if (mOnPhotoEditorListener != null) {
-                            mOnPhotoEditorListener.onStopViewChangeListener(ViewType.TEXT);
-                        }
-                    } else if (isTextEditable && mOnPhotoEditorListener != null) {
+                    // A release after a drag or pinch ends the change; a release without one is a
+                    // tap if only one finger touched, and asks for editing only when the text is
+                    // editable.
+                    if (isChanging) {
+                        stopChange();
+                    } else if (mayBeTap && isTextEditable && mOnPhotoEditorListener != null) {
                         mOnPhotoEditorListener.onEditTextChangeListener(view, getText(), mTextColor);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled touch ends a drag but is never treated as a tap.
-                    if (isMoving && mOnPhotoEditorListener != null) {
-                        mOnPhotoEditorListener.onStopViewChangeListener(ViewType.TEXT);
-                    }
+                    // A cancelled touch ends a change but is never treated as a tap.
+                    stopChange();
                     break;
             }
             // Consuming every event keeps the rest of the gesture coming to this view.
             return true;
+        }
+
+        /**
+         * Measures the drag from the finger's present position and the layer's present place.
+         */
+        private void setAnchor(View view, MotionEvent event) {
+            anchorX = event.getRawX();
+            anchorY = event.getRawY();
+            startTranslationX = view.getTranslationX();
+            startTranslationY = view.getTranslationY();
+            needsAnchor = false;
+        }
+
+        private void drag(View view, MotionEvent event) {
+            float dx = event.getRawX() - anchorX;
+            float dy = event.getRawY() - anchorY;
+            // For example, with a slop of 24 px a move of (15, 20) has a distance of 25 and starts
+            // the drag; a move of (10, 10), about 14.1, stays a possible tap.
+            if (!isChanging && Math.hypot(dx, dy) > touchSlop) {
+                startChange();
+            }
+            // The offset is measured from the anchor, not from the last event, so the text follows
+            // the finger without drift, also when the finger comes back from beyond the canvas.
+            if (isChanging) {
+                view.setTranslationX(startTranslationX + dx);
+                view.setTranslationY(startTranslationY + dy);
+                keepTextOnCanvas();
+            }
+        }
+
+        /**
+         * Reports the start once per touch, even when a pinch turns into a drag.
+         */
+        private void startChange() {
+            if (!isChanging) {
+                isChanging = true;
+                if (mOnPhotoEditorListener != null) {
+                    mOnPhotoEditorListener.onStartViewChangeListener(ViewType.TEXT);
+                }
+            }
+        }
+
+        private void stopChange() {
+            if (isChanging) {
+                isChanging = false;
+                if (mOnPhotoEditorListener != null) {
+                    mOnPhotoEditorListener.onStopViewChangeListener(ViewType.TEXT);
+                }
+            }
         }
     }
 
